The search entry screen can show sections that do not belong to the current query. A "no results" message stays up while suggestions for a new query are shown, cutting a query to one character leaves the old suggestions in place, and late answers disturb a cleared field or a running search. The sections should always match what the user is doing. Under two characters gives the home sections, and a submitted query hides suggestions as a tapped one does. Matching stores appear only beside suggestions and disappear when none match, and the clear button shows whenever there is text.

The visible sections of this screen are decided in several unrelated places. The text watcher sets them for long and for empty queries, onClearSearchClick repeats the list for the empty case, setNoDataResult has its own list, and the retailerIdsList observer turns llStore on by itself. Each of these lists covers a slightly different set of views, so whatever one list omits is left over from the previous state.

The clearest example is llNoData. Suppose the field holds "xyz" and the suggestions come back empty, so setNoDataResult makes llNoData visible with the quoted query in tvNoDataTitle. The user then replaces the text with "milk". The watcher's branch for more than one character shows rvTrendingSearch and hides the home sections, but it never touches llNoData. The message about "xyz" therefore stays on screen together with the suggestions for "milk". Only the empty-text branch hides it.

The second gap is the single character. The watcher checks isNotEmpty first and then length > 1, so a one-character query matches neither layout. That is harmless when "m" is typed into an empty field, because the home sections are already showing. It is wrong when "mi" is shortened to "m": the suggestion list for "mi" stays, and nothing replaces it.

The third gap is timing. The observers for suggestions and retailerIdsList apply every emission without asking what the screen is currently showing. If an empty suggestion list arrives after the field has been cleared, setNoDataResult hides llNoData because the text is empty, but it also hides llSearchView and topCampaignComponent, so half of the home page disappears. If it arrives while a product search is running, it dismisses the progress dialog and resets onItemClicked. A late retailerIdsList emission can likewise open the stores row above the home sections.

I want one description of the screen instead of several partial ones. Four arrangements cover everything these lines do today: the home sections, the suggestions, a running search, and no results. A private enum names them, currentLayout remembers which one is active, and showLayout assigns every section for the requested arrangement. Since showLayout always sets every section, nothing can be left over.

A smaller repair would be to hide llNoData in the watcher's long-query branch and add a branch for one character. That would fix the first two symptoms, but the observers would still not know whether an answer is relevant, and the next new section would again have to be added to every list. The remembered arrangement is what lets the observers decide, so I prefer it even though it touches more lines.

The watcher becomes short. layoutForQuery returns HOME below two characters, SEARCHING when onItemClicked is set, and SUGGESTIONS otherwise. Suggestions are requested only in the last case, which is the same condition as now: more than one character and no click in progress. I call showLayout before searchSuggestions, so that an answer delivered immediately would find the right arrangement already in place. With "mi" shortened to "m", the present lines change nothing, while the new ones return HOME and bring back campaigns, stores and popular searches.

The suggestions observer then acts only where an answer makes sense. An empty list leads to setNoDataResult only in the SUGGESTIONS arrangement. A non-empty list that arrives in NO_RESULTS switches back to SUGGESTIONS. This matters when answers come out of order: an empty answer for an earlier query can hide rvTrendingSearch, and at present a later non-empty answer fills the adapter without making the list visible again. The showCampaigns flag still follows every emission, because its readers are elsewhere and I do not want to change what they get.

For stores, the three lists must still be filled on every emission, because the history tap reads idMatchedRetailers to choose its search call. Only the visibility of the row changes. It now requires the SUGGESTIONS arrangement and a non-empty filteredRetailers, and it is evaluated for empty emissions too. Today an empty emission clears the lists but leaves an open row open, so stores found for "mi" can remain under "mil" if the first answer arrives after the second character change.

Starting a search also belongs to this change. A tapped suggestion, popular item or history item writes the query with onItemClicked set, and for two or more characters the watcher then hides the suggestion list. A submitted query does not rewrite the text, so its suggestions stay up behind the dialog. I route all four through startSearch, which selects SEARCHING, opens the dialog and launches the request on Dispatchers.IO. The three taps go through startSearchFor, which first stores and writes the query. The sources passed to the search stay SEARCH, TRENDING and LOCAL.

I keep the saveSearchHistory calls in the callers rather than moving them into the shared function. The popular and history handlers guard the text with item.query ?: "", so the shared parameter has to be nullable, and whether saveSearchHistory accepts a nullable argument still has to be checked. Leaving those calls where the item type is known avoids that question.

setNoDataResult currently launches on Dispatchers.Main, which posts the work even when the caller is already on the main thread. A keystroke could come between the observer's check and the posted layout change. With Dispatchers.Main.immediate the body runs at once for the observers and still moves to the main thread for any other caller. If the text is empty at that point, it now selects HOME instead of a reduced page.

Two details need care. The fragment instance probably outlives its view when the user goes to the results and back, so setupObservers resets currentLayout to HOME before any observer can deliver to the new view. The essential stores keep their rule: setEssentialVisibility gets true at home even without retailer pairs, it depends on the pairs in the no-results layout, and the view itself is visible only when pairs exist. Members such as onItemClicked, filteredRetailers and callUniversalSearchApi keep their names and visibility, since an extension function on this fragment, localSearchHistoryCoroutine, exists and may use them.

A test should drive the text and the emissions and check the sections. An empty answer for "xyz" followed by typing "milk" must leave llNoData gone and rvTrendingSearch visible. "mi" followed by "m" must show topCampaignComponent and hide the suggestions, with the clear button still visible. An empty suggestion list delivered after the field is cleared must leave the campaigns in place, and one delivered during a search must not dismiss the dialog. An empty retailer emission must close an open stores row, and a matching one during a search must fill idMatchedRetailers without opening it.

@@ -68,6 +68,28 @@
      */
     internal var onItemClicked = false
     private var isFirstEntered = true
+
+    /**
+     * The arrangements of sections this screen can be in. showLayout sets every section for the
+     * requested one, so nothing is left over from the arrangement before it.
+     */
+    private enum class SearchLayout {
+        /** Campaigns, essential and featured stores, popular searches and local history. */
+        HOME,
+
+        /** The suggestion list for the typed query, joined by matching stores once they arrive. */
+        SUGGESTIONS,
+
+        /** A product search is running, so neither suggestions nor home sections are shown. */
+        SEARCHING,
+
+        /** The no-results message with essential and featured stores and popular searches. */
+        NO_RESULTS
+    }
+
+    /** Lets the observers tell whether an answer still concerns what is on the screen. */
+    private var currentLayout = SearchLayout.HOME
+
     /**
      * Rebuilt on every retailerIdsList emission in the order featured, then name-matched, then
      * id-matched retailers; it can hold duplicates, which are dropped only when passed to the
@@ -148,8 +170,7 @@
             searchedKeyword = binding.editSearch.text.toString()
             AppPreferences.saveSearchHistory(binding.editSearch.text.toString(), "", true)
             viewModel.handleSearchAction(binding.editSearch.text.toString()) {
-                serviceHelper.showDialog(requireActivity())
-                viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+                startSearch {
                     callUniversalSearchApi(AlgoliaEvents.AlgoliaSearchSources.SEARCH.name)
                 }
             }
@@ -183,6 +204,31 @@
     }
 
     /**
+     * Every product search of this screen starts here: the layout switches to the running search,
+     * the progress dialog opens, and the given request runs on the IO dispatcher.
+     */
+    private fun startSearch(request: () -> Unit) {
+        showLayout(SearchLayout.SEARCHING)
+        serviceHelper.showDialog(requireActivity())
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+            request()
+        }
+    }
+
+    /**
+     * Starts a search for a tapped item. The query is stored as searchedKeyword and written into
+     * the field, a null query as an empty string. onItemClicked is set before the text, so that
+     * the text watcher does not request suggestions for it.
+     */
+    private fun startSearchFor(query: String?, request: () -> Unit) {
+        onItemClicked = true
+        searchedKeyword = query
+        binding.editSearch.setText(query ?: "")
+        binding.editSearch.setSelection(binding.editSearch.length())
+        startSearch(request)
+    }
+
+    /**
      * Wires the back, clear and search buttons, focus, touch and keyboard actions, and a text
      * watcher that toggles between the suggestion layout and the home sections.
      */
@@ -191,36 +237,11 @@
         binding.ivCrossOnSearchField.setOnClickListener(::onClearSearchClick)
         binding.ivSearchField.setOnClickListener(::onSearchButtonClick)
         binding.editSearch.addTextChangedListener(viewModel.searchTextWatcher {
-            if (it.isNotEmpty()) {
-                // A single character matches neither branch, so typing "a" leaves the layout as it
-                // was, while "ab" requests suggestions and hides the home sections.
-                if (it.length > 1) {
-                    if (!onItemClicked) {
-                        viewModel.searchSuggestions(it)
-                    }
-                    binding.llStore.visibility = View.GONE
-                    binding.ivCrossOnSearchField.visibility = View.VISIBLE
-                    // After a click has set the text, the suggestion list stays hidden even though
-                    // the rest of the layout switches to search mode.
-                    binding.rvTrendingSearch.visibility = if (!onItemClicked) View.VISIBLE else View.GONE
-                    binding.llSearchView.visibility = View.GONE
-                    binding.topCampaignComponent.visibility = View.GONE
-                    binding.featuresStoreView.visibility = View.GONE
-                    binding.llPopularView.visibility = View.GONE
-                    binding.essentialView.visibility = View.GONE
-                    binding.essentialView.setEssentialVisibility(false)
-                }
-            } else {
-                binding.llNoData.visibility = View.GONE
-                binding.rvTrendingSearch.visibility = View.GONE
-                binding.llStore.visibility = View.GONE
-                binding.llSearchView.visibility = if (isLocalSearchListAvailable) View.VISIBLE else View.GONE
-                binding.topCampaignComponent.visibility = View.VISIBLE
-                binding.featuresStoreView.visibility = View.VISIBLE
-                binding.llPopularView.visibility = View.VISIBLE
-                binding.essentialView.setEssentialVisibility(true)
-                binding.essentialView.visibility = if (binding.essentialView.retailerQueryPairList.isEmpty()) View.GONE else View.VISIBLE
-                binding.ivCrossOnSearchField.visibility = View.GONE
+            val layout = layoutForQuery(it)
+            // The layout is set before the request, so that the answer finds it in place.
+            showLayout(layout)
+            if (layout == SearchLayout.SUGGESTIONS) {
+                viewModel.searchSuggestions(it)
             }
         })
         binding.editSearch.onFocusChangeListener = viewModel.focusChangeListener(
@@ -262,15 +283,10 @@
                     binding.editSearch.setText(item.query)
                     binding.editSearch.setSelection(binding.editSearch.length())
                 } else {
-                    onItemClicked = true
                     // Analytics Item Click Tracking ((Clicked))
                     AlgoliaEvents.getInstance().suggestionClicked(viewModel.queryId, item.objectId, itemIndex ?: 0)
                     AppPreferences.saveSearchHistory(item.query, "", true)
-                    searchedKeyword = item.query
-                    binding.editSearch.setText(item.query)
-                    binding.editSearch.setSelection(binding.editSearch.length())
-                    serviceHelper.showDialog(requireActivity())
-                    viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+                    startSearchFor(item.query) {
                         callUniversalSearchApi(AlgoliaEvents.AlgoliaSearchSources.TRENDING.name)
                     }
                 }
@@ -303,9 +319,56 @@
         }
     }
 
+    /**
+     * Picks the layout for the text in the field: "m" gives the home sections, "mi" gives the
+     * suggestions, or the running search if a click or submit set onItemClicked.
+     */
+    private fun layoutForQuery(query: CharSequence): SearchLayout = when {
+        query.length < 2 -> SearchLayout.HOME
+        onItemClicked -> SearchLayout.SEARCHING
+        else -> SearchLayout.SUGGESTIONS
+    }
+
+    /**
+     * Sets the visibility of every section for the given layout. The stores row always starts
+     * hidden, because the stores found for an earlier query need not match the current one.
+     */
+    private fun showLayout(layout: SearchLayout) {
+        currentLayout = layout
+        val isHome = layout == SearchLayout.HOME
+        val isNoResults = layout == SearchLayout.NO_RESULTS
+        val showsHomeStores = isHome || isNoResults
+
+        binding.llNoData.visibility = visibleIf(isNoResults)
+        binding.rvTrendingSearch.visibility = visibleIf(layout == SearchLayout.SUGGESTIONS)
+        binding.llStore.visibility = View.GONE
+        binding.llSearchView.visibility = visibleIf(isHome && isLocalSearchListAvailable)
+        binding.topCampaignComponent.visibility = visibleIf(isHome)
+        binding.featuresStoreView.visibility = visibleIf(showsHomeStores)
+        binding.llPopularView.visibility = visibleIf(showsHomeStores)
+        // At home the essential view is enabled even while it has no retailer query pairs; the
+        // no-results layout enables it only when it has some.
+        binding.essentialView.setEssentialVisibility(
+            isHome || (isNoResults && binding.essentialView.retailerQueryPairList.isNotEmpty())
+        )
+        binding.essentialView.visibility =
+            visibleIf(showsHomeStores && binding.essentialView.retailerQueryPairList.isNotEmpty())
+        binding.ivCrossOnSearchField.visibility = visibleIf(binding.editSearch.length() > 0)
+    }
+
+    /** Matching stores are shown only beside suggestions, and only when there are any. */
+    private fun showStoresRow() {
+        binding.llStore.visibility =
+            visibleIf(currentLayout == SearchLayout.SUGGESTIONS && filteredRetailers.isNotEmpty())
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
     private fun setupObservers() {
-        // Each emission clears the three lists first. An empty emission leaves them empty but does
-        // not hide llStore or replace the adapter.
+        // The view is new here, while the field may still hold the layout of an earlier view.
+        currentLayout = SearchLayout.HOME
+        // Each emission clears the three lists first. An empty emission leaves them empty and
+        // hides llStore, but does not replace the adapter.
         viewModel.retailerIdsList.observe(viewLifecycleOwner) { value ->
             filteredRetailers.clear()
             nameMatchedRetailers.clear()
@@ -342,27 +405,33 @@
                 }
                 filteredRetailers.addAll(nameMatchedRetailers)
                 filteredRetailers.addAll(idMatchedRetailers)
-                binding.llStore.visibility = if (!filteredRetailers.isEmpty()) View.VISIBLE else View.GONE
                 // distinct() removes a retailer that matched both by name and by id, so it appears
                 // once, at its name-matched position.
                 setStoresAdapter(ArrayList(filteredRetailers.distinct()))
             }
+            showStoresRow()
         }
 
         // Null suggestions are dropped before they reach the adapter; an empty list switches to
-        // the no-results layout.
+        // the no-results layout if suggestions are what the screen is showing.
         viewModel.suggestions.observe(viewLifecycleOwner) { suggestions ->
             (binding.rvTrendingSearch.adapter as SuggestionItemAdapter).updateData(
                 suggestions.filterNotNull(),
                 binding.editSearch.text.toString()
             )
 
-            if (suggestions.isNotEmpty()) {
-                viewModel.showCampaigns = false
-                viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            viewModel.showCampaigns = suggestions.isEmpty()
+            if (suggestions.isEmpty()) {
+                // An empty list that arrives after the field was cleared, or while a product
+                // search runs, must not disturb the home sections or the progress dialog.
+                if (currentLayout == SearchLayout.SUGGESTIONS) {
+                    setNoDataResult()
                 }
-            } else {
-                setNoDataResult()
+            } else if (currentLayout == SearchLayout.NO_RESULTS) {
+                // Answers can arrive out of order, so a later non-empty list brings the
+                // suggestions back after an earlier empty one.
+                showLayout(SearchLayout.SUGGESTIONS)
+                showStoresRow()
             }
         }
         // The dialog is dismissed on every emission, including null.
@@ -455,14 +524,8 @@
             if (bannerModel != null)
                 selectBannerRetailer(bannerModel, itemIndex)
             else {
-                searchedKeyword = item.query
-                // A null query is written into the field as an empty string.
-                binding.editSearch.setText(item.query ?: "")
-                binding.editSearch.setSelection(binding.editSearch.length())
-                serviceHelper.showDialog(requireActivity())
-                binding.llSearchView.visibility = View.GONE
                 AppPreferences.saveSearchHistory(item.query, "", true)
-                viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+                startSearchFor(item.query) {
                     callUniversalSearchApi(AlgoliaEvents.AlgoliaSearchSources.TRENDING.name)
                 }
             }
@@ -475,18 +538,12 @@
         if (isLocalSearchListAvailable) {
             binding.llSearchView.setViewModel(viewModel, viewLifecycleOwner)
             binding.llSearchView.setOnSearchItemClick { item ->
-                searchedKeyword = item.query
-                onItemClicked = true
                 SessionManager.getInstance().universalSearchesServiceRetailers.clear()
                 SessionManager.getInstance().universalSearchesStoreSearchRetailers.clear()
                 SessionManager.getInstance().universalSearchesServiceRetailers.addAll(
                     SessionManager.getInstance().serviceRetailers)
-                searchedKeyword = item.query
-                binding.editSearch.setText(item.query ?: "")
-                binding.editSearch.setSelection(binding.editSearch.length())
-                serviceHelper.showDialog(requireActivity())
                 AppPreferences.saveSearchHistory(item.query, "", true)
-                viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+                startSearchFor(item.query) {
                     // idMatchedRetailers holds the result of the last retailerIdsList emission. If
                     // it is non-empty, the search is sent with an empty retailer list; otherwise
                     // it goes through callUniversalSearchApi, limited to 20 retailers, with the
@@ -553,14 +610,7 @@
     private fun onClearSearchClick(v: View) {
         searchedKeyword = ""
         binding.editSearch.setText("")
-        binding.rvTrendingSearch.visibility = View.GONE
-        binding.llStore.visibility = View.GONE
-        binding.llSearchView.visibility = if (isLocalSearchListAvailable) View.VISIBLE else View.GONE
-        binding.topCampaignComponent.visibility = View.VISIBLE
-        binding.featuresStoreView.visibility = View.VISIBLE
-        binding.essentialView.visibility = if (binding.essentialView.retailerQueryPairList.isEmpty()) View.GONE else View.VISIBLE
-        binding.llPopularView.visibility = View.VISIBLE
-        binding.ivCrossOnSearchField.visibility = View.GONE
+        showLayout(SearchLayout.HOME)
     }
 
     private fun onSearchButtonClick(v: View) {
@@ -601,25 +651,18 @@
     }
 
     private fun setNoDataResult() {
-        // Posted on the main thread, so the views can be changed safely even when the no-results
-        // state is triggered from the background search path.
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+        // Runs at once when called on the main thread, so no keystroke can come in between, and
+        // moves to the main thread when called from the background search path.
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main.immediate) {
             serviceHelper.dismiss()
             onItemClicked = false
             viewModel.showCampaigns = true
-            // The no-results message appears only when there is text; a quoted query such as "abc"
-            // is placed into the eg_no_results_for string.
-            binding.llNoData.visibility = if (binding.editSearch.text.toString().isNotEmpty()) View.VISIBLE else View.GONE
-            binding.llSearchView.visibility = View.GONE
-            binding.rvTrendingSearch.visibility = View.GONE
-            binding.llStore.visibility = View.GONE
-            binding.topCampaignComponent.visibility = View.GONE
-            binding.featuresStoreView.visibility = View.VISIBLE
-            binding.essentialView.visibility = if (binding.essentialView.retailerQueryPairList.isEmpty()) View.GONE else View.VISIBLE
-            // Keeps the essential view's internal state matching its visibility: both depend on
-            // whether it has any retailer query pairs.
-            binding.essentialView.setEssentialVisibility(binding.essentialView.retailerQueryPairList.isNotEmpty())
-            binding.llPopularView.visibility = View.VISIBLE
+            // The no-results message appears only when there is text, and an empty field gets the
+            // home sections; a quoted query such as "abc" is placed into the eg_no_results_for
+            // string.
+            showLayout(
+                if (binding.editSearch.length() > 0) SearchLayout.NO_RESULTS else SearchLayout.HOME
+            )
             binding.tvNoDataTitle.text = getString(
                 R.string.eg_no_results_for,
                 "\"" + binding.editSearch.text + "\""
